The HTML content attribute on the details web view loses its markup when it points to a styled string resource. A resource such as one holding bold text or a link is read as plain text, so the tags never reach the generated page and the view shows unformatted text. Authors who write markup in strings.xml the natural way, without escaping it, get silently stripped output. Content given through the attribute should render with the same formatting as the resource defines. Plain or escaped strings should keep working exactly as they do now.

At construction the view reads a single attribute from its styleable set and passes the string to setContent. setContent runs loadHtmlContent with a null style. That method wraps the text with HtmlHelper.buildDetailsHtml and loads it against the asset base URL. The attribute is read with TypedArray.getString, and the result is only checked with TextUtils.isEmpty before it is loaded.

That read is where the markup disappears. A literal value in a layout, or a string resource written with escaped markup such as &lt;b&gt;, comes back as an ordinary String that still contains the tag characters, so it survives. A string resource written with real tags like <b>, <i> or <a href> is different. The resource compiler parses those tags into spans, and the attribute value arrives as a Spanned. getString calls toString on it, which keeps only the characters and throws the spans away. By the time the text reaches buildDetailsHtml there is nothing left to render as bold or as a link.

I want to read the attribute with getText instead. It returns the CharSequence with its spans intact, and then I turn it back into HTML source before it goes through the existing setContent path. The androidx core library is already in use for ContextCompat, and HtmlCompat.toHtml from the same library writes a Spanned out as HTML. That covers the span types resource styling produces. I will put the conversion in a small private static helper next to setContent, so the attribute-reading method stays short and the rule lives in one place.

The conversion should only apply when there is something to convert. If the value is not a Spanned, or is a Spanned with no spans, the helper returns toString, exactly as getString did. This matters for strings that hold escaped markup as text. Running toHtml over them would escape the angle brackets again and show the literal tags on screen, which would break content that works today. A null value passes straight through as null, so the isEmpty check still skips loading for a missing or empty attribute. I have to reword the comment on that check, because it currently names getString.

For the paragraph option I am choosing TO_HTML_PARAGRAPH_LINES_CONSECUTIVE. With it, a single line break inside the text becomes a <br> and a blank line starts a new paragraph, which is how a multi-line resource reads. The other option would put every line in its own <p>, adding vertical space the author never asked for. toHtml also escapes non-ASCII characters as numeric entities and adds a dir attribute to paragraphs. Both are harmless inside an HTML page, and the page is loaded as UTF-8 anyway.

Here is an example. A resource defined as <b>Bonus</b> info, referenced from the attribute, today produces "Bonus info", and the page shows it in regular weight. With getText and the helper, the same value is a Spanned with a bold span over the first five characters. It becomes roughly <p dir="ltr"><b>Bonus</b> info</p>, and buildDetailsHtml wraps that, so the word renders bold. A second example is a resource holding &lt;b&gt;Bonus&lt;/b&gt; info. Both versions read it as the String "<b>Bonus</b> info" with no spans, so the loaded data is byte for byte the same as now.

One edge case is a resource that mixes escaped tags with real styling. Its literal tag text would now be escaped by toHtml, where today it is interpreted while the real styling is lost. I accept that, because mixing the two styles in one resource is unusual, and the styled part is the one the author clearly meant. Public callers are untouched. Code that holds the view through view binding and calls setContent or loadHtmlContent with a String gets exactly the same behaviour, because only the constructor's attribute path changes. The class header comment describes the attribute loading, so it should mention that styled resources keep their markup. I also need imports for android.text.Spanned and androidx.core.text.HtmlCompat.

A test should inflate the view with the attribute pointing at a styled resource and check that the data handed to loadDataWithBaseURL contains the bold tag. The simplest way is probably to spy on the view or to inspect what HtmlHelper receives. A second case with an escaped-markup resource should pin down that the content is unchanged. A third with the attribute absent should confirm that nothing is loaded.

I considered resolving the resource id and calling Resources.getText myself. That adds nothing over TypedArray.getText, which already resolves references and theme attributes. I also decided against changing setContent to take a CharSequence. The String signature is what code elsewhere calls, and the conversion belongs to reading the attribute, not to every caller.

@@ -1,7 +1,9 @@
 /*
  * A WebView for showing static HTML detail text. The constructor first configures the view: a
  * transparent background, a DetailsWebViewClient, and no focus, vertical scrollbar, long-click,
- * haptics or JavaScript. It then loads any HTML given in a styled XML attribute. Both public
+ * haptics or JavaScript. It then loads any HTML given in a styled XML attribute; when that
+ * attribute refers to a styled string resource, its markup is written back out as HTML rather
+ * than flattened to plain text. Both public
  * loaders wrap the content with HtmlHelper.buildDetailsHtml before handing it to
  * loadDataWithBaseURL. setContent is the shortcut that passes no style.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.controller.DetailsWebViewClient;
@@ -51,8 +55,11 @@
         // XML attributes and the theme supply values.
         TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.j, 0, 0);
         try {
-            String content = array.getString(R.styleable.j_k);
-            // A missing or empty attribute (getString gives null or "") skips loading and leaves
+            // getText keeps the spans of a styled string resource; getString would flatten them
+            // to plain text and drop tags such as <b> or <a> before the HTML is built.
+            CharSequence text = array.getText(R.styleable.j_k);
+            String content = toHtmlSource(text);
+            // A missing or empty attribute (getText gives null or "") skips loading and leaves
             // the view blank.
             if (!TextUtils.isEmpty(content)) {
                 setContent(content);
@@ -77,4 +84,24 @@
         // Passes null as the style; how null is rendered is up to HtmlHelper.buildDetailsHtml.
         loadHtmlContent(data, null);
     }
+
+    // Turns the value of the content attribute into HTML source. A styled string resource arrives
+    // as a Spanned whose markup has already been parsed into spans, so it is written back out as
+    // HTML. Plain strings, including escaped markup such as &lt;b&gt;, already hold the tags as
+    // text and are passed on unchanged, exactly as before.
+    private static String toHtmlSource(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            if (spans.length > 0) {
+                // A single line break becomes <br> and a blank line starts a new paragraph, so
+                // the text keeps the line layout it has in the resource.
+                return HtmlCompat.toHtml(spanned, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+            }
+        }
+        return text.toString();
+    }
 }
